The Twitter sign-in tests cover only one pass through each flow. Nothing checks that signing in stores the token and secret that later searches depend on. Nothing checks that a user can sign in again after logging out, or after backing out of the login screen. Search queries go into the request address raw, so a query of several words cannot be tested. The sign-in helper also stops waiting as soon as any earlier result exists. The suite should cover these repeat and multi-word paths, so that a regression in them shows up here.

The test drives the whole Twitter flow against the local stand-in. `loginScreen()` asks the helper to start Twitter and builds the login activity that is launched. `signIn()` loads the authorize address and reads its redirect. It hands the callback to the web view client and then waits for a result. `search()` builds a request the way the home screen does and runs an `HttpRequestTask` to its end. The three tests cover one successful sign-in followed by logout, one cancel with the back button, and one signed search followed by a search against a stopped server.

The first gap is in what a successful sign-in leaves behind. `signInReportsLoggedInAndLogoutClearsIt` checks the reported result, `isLogin()`, and that the screen finishes. After logout it checks that the access token preference is null. It never checks that the token was set in the first place. So a sign-in that reports success but stores nothing would pass until a search happened to need the token. `search()` reads `PREF_ACCESS_TOKEN` and `PREF_TOKEN_SECRET` straight from the preferences, so both being present after sign-in is exactly what the rest of the app relies on. I add two `assertNotNull` checks right after `assertTrue(isLogin())`. This makes the later `assertNull` after logout meaningful, because the value now goes from set to cleared.

The second gap is repetition. Every test signs in at most once, from a fresh start. The real app lets a user log out and sign in again, and lets a user back out of the login screen and then try again. Both paths exercise state that lingers across attempts. `TwitterClient.getInstance(app)` is a shared instance. The helper keeps its own state between `startTwitter` calls, and the preferences survive logout except where they are cleared on purpose. I want two new tests. One signs in, logs out, and signs in again. The other backs out of the login screen first and then signs in.

Those tests expose the awkwardness in `signIn()`. It ends with `waitFor(() -> !results.isEmpty(), 5000)`. That is fine from an empty list, but take the case where the cancel test leaves `TWITTER_CANCEL` in `results` and then calls `signIn()`. The wait is satisfied immediately, before the callback has finished its work. The assertions that follow would race the sign-in. I could clear `results` inside `signIn()`, but that would hide the earlier result, and I want to assert the order cancel-then-logged-in. So I record `results.size()` before starting and wait until the list has grown past it. From an empty list this is the same condition as before: size greater than zero is not-empty. The existing tests therefore wait exactly as they do now. With one cancel already recorded, the wait now needs two entries instead of returning at once.

For the logout-then-sign-in test I clear `results` after `helper.logout(first)` and then assert a singleton `TWITTER_LOGGED_IN`. I do not know whether logout reports anything through the callback. Clearing keeps the test from resting on that. The test then checks `isLogin()`, that the second login screen finishes, and that a fresh access token is stored. That last check catches a case where logout leaves the client believing it is logged in while the token is gone. `loginScreen()` takes the next started activity from the shadow application. After the first screen has been consumed, the second `startTwitter` should produce a new start, so no change is needed there.

For the cancel-then-sign-in test I reuse the same steps as the existing back-button test: `loginScreen()`, `onBackPressed()`, and a short wait for the cancel result. Then I call `signIn()` and assert `Arrays.asList(TWITTER_CANCEL, TWITTER_LOGGED_IN)`. This needs a `java.util.Arrays` import. I also strengthen `backOnLoginScreenReportsCancel` itself with an `assertNull` on the access token. A cancelled sign-in should leave no credentials behind, and `isLogin()` alone says nothing about the stored preference. This adds a check and removes none.

The third gap is in `search()`. It builds the address as the base, plus `/1.1/search/tweets.json?q=`, plus the query exactly as given. With "mask" this is harmless. With "crowded places" the request line would carry a literal space. `URL` and `HttpURLConnection` may reject that, or the server may read the query as just "crowded". Either way, the test cannot exercise a query of several words, and users certainly type those. I encode the query with `URLEncoder.encode(query, "UTF-8")`. For "mask" nothing changes: the address still ends in `q=mask`. For "crowded places" it ends in `q=crowded+places`, which a server reads back as the two words with a space.

I use the two-argument form with a charset name rather than the `Charset` overload, which is newer than some Android toolchains. That form throws a checked `UnsupportedEncodingException`, so `search()` now declares `throws Exception`. Every test that calls it already declares `throws Exception`, so no caller needs to change. I also update the helper's comment so it no longer implies the query goes in untouched.

With encoding in place, I add a test that signs in, searches for "crowded places", and expects the single tweet whose message starts with "Wear a mask in crowded places". The existing test already finds that tweet with "mask", so the stand-in's timeline holds it. The stand-in probably filters on the query text, since "mask" returns exactly one tweet. That filtering is an inference to confirm against the stand-in. If it holds, a query with a space in it must arrive intact for the same tweet to come back.

The existing search test parses the answer inline after asserting that exactly one answer arrived. One of the new search tests needs the same step. I add a small `answerTweets()` helper that asserts one answer and parses it with `TweetsParser`. I leave the original test's inline checks as they are. Rewriting them would only move lines around and risk quietly changing what that test pins down. The helper declares `throws Exception` because I cannot rule out that `parse` declares a checked exception. The original call site sits in a method that throws `Exception` as well.

One more search case deserves a test. Each `HttpRequestTask` is a fresh task, and the signed request is rebuilt from the preferences each time. Running two searches in a row after one sign-in should deliver two answers. The stand-in serves a fixed file, so the two answers should be identical. This catches a token or nonce that is used up by the first request, or a result that is delivered only once. `search()` already waits for each task to reach `FINISHED` before returning, so the two runs do not overlap, and `results` holds them in order.

The stand-in is started before each test and stopped after, so every new test starts from a running server. The existing test that calls `twitter.stop()` partway through is left alone, and the `@After` stop after an earlier stop is already part of how it works today. None of the helper names change in a way that matters elsewhere. They are all private to this class, and nothing outside it calls into it.

To sum up the behaviour I expect. A first sign-in reports logged-in and stores both token and secret. Logout clears the access token, and a second sign-in stores a new one. A cancel followed by a sign-in reports the two results in that order, and the wait no longer passes early. A search for "mask" behaves exactly as before. A search for "crowded places" now reaches the server as one query and finds the same tweet. Two searches in a row each deliver an equal answer.

@@ -10,8 +10,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +70,9 @@
         return Robolectric.buildActivity(TwitterLoginActivity.class, started[0]).setup().get();
     }
 
-    /** The login screen's browser follows the authorize address to the callback; waits for the result. */
+    /** The login screen's browser follows the authorize address to the callback; waits for the result it adds. */
     private Activity signIn() throws Exception {
+        int before = results.size();
         Activity login = loginScreen();
         WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -77,14 +80,15 @@
         String callback = authorize.getHeaderField("Location");
         authorize.disconnect();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
-        waitFor(() -> !results.isEmpty(), 5000);
+        waitFor(() -> results.size() > before, 5000);
         return login;
     }
 
-    /** Runs an HttpRequestTask for a search as the home screen builds it, to its end. */
-    private void search(String query) {
+    /** Runs an HttpRequestTask for a search as the home screen builds it, with the query form-encoded, to its end. */
+    private void search(String query) throws Exception {
         Bundle params = new Bundle();
-        params.putString("request_url", AppConstants.TWITTER_API_BASE + "/1.1/search/tweets.json?q=" + query);
+        params.putString("request_url", AppConstants.TWITTER_API_BASE + "/1.1/search/tweets.json?q="
+                + URLEncoder.encode(query, "UTF-8"));
         params.putString("access_token", ApplicationUtil.getStringPreference(app, AppConstants.PREF_ACCESS_TOKEN, null));
         params.putString("token_secret", ApplicationUtil.getStringPreference(app, AppConstants.PREF_TOKEN_SECRET, null));
         HttpRequestTask task = new HttpRequestTask(null, 0, params, results::add);
@@ -93,15 +97,38 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /** The tweets in the single answer the searches delivered. */
+    private List<Tweet> answerTweets() throws Exception {
+        assertEquals(1, results.size());
+        return new TweetsParser().parse(results.get(0));
+    }
+
     @Test
     public void signInReportsLoggedInAndLogoutClearsIt() throws Exception {
         Activity login = signIn();
         assertEquals(Collections.singletonList(TwitterHelper.TWITTER_LOGGED_IN), results);
         assertTrue(isLogin());
+        assertNotNull(ApplicationUtil.getStringPreference(app, AppConstants.PREF_ACCESS_TOKEN, null));
+        assertNotNull(ApplicationUtil.getStringPreference(app, AppConstants.PREF_TOKEN_SECRET, null));
         assertTrue(login.isFinishing());
         helper.logout(login);
         assertFalse(isLogin());
         assertNull(ApplicationUtil.getStringPreference(app, AppConstants.PREF_ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void signInAgainAfterLogoutStoresFreshTokens() throws Exception {
+        Activity first = signIn();
+        helper.logout(first);
+        assertFalse(isLogin());
+        results.clear();
+
+        Activity second = signIn();
+        assertEquals(Collections.singletonList(TwitterHelper.TWITTER_LOGGED_IN), results);
+        assertTrue(isLogin());
+        assertTrue(second.isFinishing());
+        assertNotNull(ApplicationUtil.getStringPreference(app, AppConstants.PREF_ACCESS_TOKEN, null));
+        assertNotNull(ApplicationUtil.getStringPreference(app, AppConstants.PREF_TOKEN_SECRET, null));
     }
 
     @Test
@@ -111,6 +138,19 @@
         waitFor(() -> !results.isEmpty(), 2000);
         assertEquals(Collections.singletonList(TwitterHelper.TWITTER_CANCEL), results);
         assertFalse(isLogin());
+        assertNull(ApplicationUtil.getStringPreference(app, AppConstants.PREF_ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void signInAfterCancelReportsBothInOrder() throws Exception {
+        Activity cancelled = loginScreen();
+        cancelled.onBackPressed();
+        waitFor(() -> !results.isEmpty(), 2000);
+
+        Activity login = signIn();
+        assertEquals(Arrays.asList(TwitterHelper.TWITTER_CANCEL, TwitterHelper.TWITTER_LOGGED_IN), results);
+        assertTrue(isLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -128,4 +168,24 @@
         search("mask");
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void searchForSeveralWordsReachesTheServiceAsOneQuery() throws Exception {
+        signIn();
+        results.clear();
+        search("crowded places");
+        List<Tweet> found = answerTweets();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).getMessage().startsWith("Wear a mask in crowded places"));
+    }
+
+    @Test
+    public void everySignedSearchDeliversItsOwnAnswer() throws Exception {
+        signIn();
+        results.clear();
+        search("mask");
+        search("mask");
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
+    }
 }
